The withdrawal record list breaks on slightly malformed server data. A non-numeric amount such as "12,345" throws from the display getter and takes the screen down with it. A very large amount shows as "1.0E7". "NaN" or "Infinity" is shown as is. A status code with stray spaces, like " 2", gets the in-progress colour and no label. A null entry in the records array reaches the list as a null item.

Bad records should degrade to blank fields or be skipped instead of crashing. Normal values must still display exactly as they do today.

Today getAmountString returns "" only when amount is null or empty. It then hands the string to Double.parseDouble, divides by 100 and formats the result with String.valueOf. Its own comment admits that any other non-numeric text throws NumberFormatException. The withdraw activity binds these records in a list adapter, so the exception probably surfaces during binding and is fatal to the screen. One malformed amount, such as "12,345" or "--", should not cost the user the whole record list.

Catching the exception covers only part of the amount problem. Double.parseDouble also accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" becomes Infinity. Those strings survive the division and come out as the literal text "NaN" or "Infinity", which is no amount at all. Whitespace-only input like "   " is not empty by TextUtils.isEmpty, but parseDouble trims it to nothing and throws. The catch handles that case, so I do not need a separate trim. I will return "" for all of these, which matches what the getter already does for a missing amount.

The remaining amount problem is notation. String.valueOf(double) switches to scientific form once the magnitude reaches 10^7, so "1000000000" divided by 100 displays as "1.0E7". I want plain digits there, but the output for ordinary values must not change, because "100" showing as "1.0" is documented and callers rely on it. Formatting through BigDecimal.valueOf(amountDouble).toPlainString() does both. BigDecimal.valueOf goes through Double.toString, so for any value that Double.toString already prints without an exponent the plain string is identical: "12345" still gives "123.45" and "100" still gives "1.0". For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and toPlainString gives "10000000".

I considered dividing the raw string exactly with new BigDecimal(amount).movePointLeft(2). That avoids the double altogether, but it would turn "100" into "1.00" and change every displayed amount. It would also reject inputs that parseDouble accepts today, such as a trailing "d". Keeping parseDouble for parsing and changing only the final formatting confines the difference to the edge cases. That means adding the java.math.BigDecimal import. One tiny side effect: "-0" used to display "-0.0" and now displays "0.0". That is arguably better and not worth guarding.

For status, getStatusColor and getStatusString compare with TextUtils.equals, which is an exact string match. A code like " 2" or "2\n" therefore falls through both chains. The colour falls back to the "1" colour and the label to "", so a successful withdrawal looks like an unlabelled pending one. I will add a small private helper that returns the trimmed status, or null when status is null, and have both methods compare against it. getStatus itself keeps returning the raw value, since the details screen or anything else reading it should see what the server sent. The existing fallbacks stay: unknown codes still get the "1" colour and an empty label. I will mention the trimming in the colour method's comment.

The list itself has a gap too. A JSON array like [null, {...}] deserialises into a list holding a null element. getRecords guards only against the list being null, so the null element probably reaches the adapter's convert, which would dereference it. Gson fills the field by reflection rather than through setRecords, so filtering in the setter would miss the usual path. I will do it in getRecords. When the list contains null, I build a cleaned ArrayList without the nulls and store it back into records. I copy rather than remove in place because the list passed to setRecords might be unmodifiable.

Storing the cleaned list back matters for a behaviour the field comment describes. When records is non-null, every call returns the same list, so changes made through it stick. After the first cleanup, later calls still return one stable list, the cleaned one. The fresh-list behaviour when records is null stays exactly as it is. I will extend the field comment to say null entries are dropped and that the held list may be replaced by a copy in that case.

Two examples. Under the present lines, amount "12,345" throws NumberFormatException from getAmountString, and status " 2" yields colour_D1B085 with an empty label. Under the new lines the amount gives "", and the status gives colour_57BF68 with "提现成功". For "1000000000" the present code shows "1.0E7" and the new code shows "10000000", while "12345" gives "123.45" both before and after.

Tests should pin the unchanged outputs for "12345", "100", null and "" so the formatting switch cannot drift. They should also cover "" returned for "abc", "   ", "NaN", "Infinity" and "1e400", and plain digits for "1000000000". For status they should cover " 1 ", "2\t" and " 3" mapping to the right colour and label, plus an unknown code like "9" keeping the "1" colour with an empty label. Finally, a records list of [null, r, null] should make getRecords return just [r] and return that same instance on a second call.

No caller needs to change. The activity's getRecords call and the adapter's binding keep their signatures. Every well-formed record renders exactly as before, apart from amounts of 10^7 or more, which now show in plain digits.

@@ -11,6 +11,7 @@
 import com.welretra.xmgoldmedal.R;
 import com.welretra.xmgoldmedal.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +20,25 @@
 
     /**
      * Stays null until setRecords is called. Until then getRecords returns a fresh empty list each
-     * time, so items added to that list are not kept.
+     * time, so items added to that list are not kept. Null entries sent by the server are dropped
+     * by getRecords; when there are any, the held list is replaced by a cleaned copy.
      */
     private List<RecordsBean> records;
 
 
     public List<RecordsBean> getRecords() {
 
-        return records == null ? new ArrayList<>() : records;
+        if (records == null)
+            return new ArrayList<>();
+        if (records.contains(null)) {
+            List<RecordsBean> cleaned = new ArrayList<>(records.size());
+            for (RecordsBean record : records) {
+                if (record != null)
+                    cleaned.add(record);
+            }
+            records = cleaned;
+        }
+        return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
@@ -66,14 +78,22 @@
 
         /**
          * Treats amount as a whole count of hundredths: "12345" gives "123.45" and "100" gives
-         * "1.0". Null or empty returns "". Any other text that is not a number makes parseDouble
-         * throw NumberFormatException.
+         * "1.0". Null or empty returns "", and so does text that is not a finite number, such as
+         * "abc", "NaN" or "Infinity". Large amounts are written out in plain digits, so
+         * "1000000000" gives "10000000" rather than "1.0E7".
          */
         public String getAmountString() {
             if (TextUtils.isEmpty(amount))
                 return "";
-            double amountDouble = Double.parseDouble(amount) / 100;
-            return String.valueOf(amountDouble);
+            double amountDouble;
+            try {
+                amountDouble = Double.parseDouble(amount) / 100;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble))
+                return "";
+            return BigDecimal.valueOf(amountDouble).toPlainString();
         }
 
         public void setAmount(String amount) {
@@ -86,17 +106,17 @@
 
         /**
          * Status "1" and any unknown or null status share the same colour, so only "2" and "3"
-         * look different.
+         * look different. Whitespace around the code is ignored.
          */
         public int getStatusColor() {
-
-            if(TextUtils.equals("1",status)){
+            String code = normalizedStatus();
+            if(TextUtils.equals("1",code)){
                 return UIUtils.getColor(R.color.color_D1B085);
             }
-            if(TextUtils.equals("2",status)){
+            if(TextUtils.equals("2",code)){
                 return UIUtils.getColor(R.color.color_57BF68);
             }
-            if(TextUtils.equals("3",status)){
+            if(TextUtils.equals("3",code)){
                 return UIUtils.getColor(R.color.color_D86A59);
             }
 
@@ -108,16 +128,24 @@
          * give "", unlike getStatusColor, which falls back to the "1" colour.
          */
         public String getStatusString() {
-            if(TextUtils.equals("1",status)){
+            String code = normalizedStatus();
+            if(TextUtils.equals("1",code)){
                 return "提现中";
             }
-            if(TextUtils.equals("2",status)){
+            if(TextUtils.equals("2",code)){
                 return "提现成功";
             }
-            if(TextUtils.equals("3",status)){
+            if(TextUtils.equals("3",code)){
                 return "提现失败";
             }
             return "";
+        }
+
+        /**
+         * The status code without surrounding whitespace, or null when status is null.
+         */
+        private String normalizedStatus() {
+            return status == null ? null : status.trim();
         }
 
         public void setStatus(String status) {
